The bill search report always opens with the voucher columns (voucher name/number, archive number, new period) hidden. It resets them for the current user on every open, so a user who clicked "show other info" loses that choice next time. The show and hide buttons also stay visible together whatever state the columns are in. In picker mode the show button is hidden but the hide button is not. The report should reopen in the user's last choice, and only the button that makes sense should be offered. Picker mode should keep the columns hidden and leave the user's remembered choice alone.

Today `afterCreateNewData` ends with an unconditional `refreshColumn(Boolean.TRUE)`, under a comment saying every open starts with the three voucher columns hidden for the current user. `refreshColumn` builds a map of `eafc_vnamenum_v`, `eafc_archivenum_v` and `eafc_period_new_v` to the given flag. It serialises the map to Base64 and stores it under `eafc_fr_bill_report_reportlistap_reportcolumnsmap` for the current user, then refreshes the `ReportView`. The toolbar items `eafc_show_otherinfo` and `eafc_hide_otherinfo` in `itemClick` call the same method with `FALSE` and `TRUE`. So a click does change the stored column setting, but the next open overwrites it with `TRUE`. The user's preference is never kept past the current page.

The buttons have a second, smaller problem. Nothing in the plugin changes the visibility of either button after a click. Both stay on the toolbar, so a user can press "show" while the columns are already shown, and the toolbar never says which state the report is in. In the picker branch (`parentViewId` and `selectdata` both present), `eafc_show_otherinfo` is hidden but `eafc_hide_otherinfo` is not. That leaves a hide button over columns that are already hidden and can't be shown again.

I want three things. A normal open restores the user's last show/hide choice, with hidden as the default for a user who never chose. The toolbar offers only the button that changes the current state. Picker mode keeps the columns hidden, offers neither button, and does not overwrite the remembered choice, because a picker opened from another page is not the user deciding how they like the report.

The obvious place to remember the choice is the column map itself, since it already holds the flags. I'm not reading it back. It is a serialised map owned by the report list. Reading it would mean deserialising a format that the report framework relies on, and its content can also be changed by the list's own column handling. I also must not change what is written there, since saved data and the report list probably rest on it. Instead I keep a separate per-user setting, `eafc_fr_bill_report_otherinfo_hidden`, holding the plain string "true" or "false" through `UserConfigServiceHelper.setSetting`. It is read back with `UserConfigServiceHelper.getSetting` on the same user id. Only an explicit "false" means shown. Anything else, including a missing setting (which probably comes back as null) or an unexpected value, falls back to hidden, the same as today. A first open by a new user therefore looks exactly as it does now.

`refreshColumn` keeps its job and its output. It still writes a map whose three keys all carry the given flag, under the same setting key, and still refreshes the view. I move the column keys and the setting key into constants so the column list is named once. The map is then built with a loop over that array, with the expected size taken from the array length (three, as before). The serialised value for a given flag is unchanged. The user id parsing moves into a small helper because three places now need it.

The click handling goes through a new private method that does three things in order. It calls `refreshColumn` with the flag, switches the two buttons, and saves the flag into the new preference setting. Button switching is its own method. When hidden it shows `eafc_show_otherinfo` and hides `eafc_hide_otherinfo`, and when shown it does the reverse. `afterCreateNewData` uses the same button method, but it does not save the preference, because it is only applying what was already stored.

For picker mode I need to know, at the end of `afterCreateNewData`, whether the picker branch was taken. I add a local boolean before the `if`, set it to true as the first statement inside the `selectdata` check, and test it at the bottom. In picker mode the columns are forced hidden through `refreshColumn(Boolean.TRUE)`, as today, and both toggle buttons are hidden in one `setVisible` call. The preference setting is not touched. The existing line that hides `eafc_show_otherinfo` inside the picker branch becomes redundant but stays harmless, so I leave it alone. The comment over that branch has to change: it currently says "only eafc_select_ok is shown", and now it should also say that the voucher columns stay hidden and the stored choice is left as it is. The trailing comment about every open starting hidden is no longer true and is replaced.

Two example runs. A user who never touched the buttons opens the report normally. `getSetting` returns nothing, so `loadOtherInfoHidden` yields true. The map written is `{eafc_vnamenum_v=true, eafc_archivenum_v=true, eafc_period_new_v=true}`, exactly as the current code writes. The toolbar shows "show other info" and hides "hide other info", where today both are offered. The user clicks show. The map becomes all false, the buttons swap, and "false" is stored under the new key. The user then closes and reopens. Today `afterCreateNewData` would write all true again and the columns would disappear. With the change it reads "false", writes all false, and the report opens with the voucher columns shown and only the hide button offered.

The second example is the picker. Another page opens the report with `parentViewId`, `selectdata` and perhaps `arcOrgId`, for a user whose stored preference is "false". Today the columns are forced hidden, and the column map is overwritten with all true, so the user's last click is lost for normal use as well. `eafc_hide_otherinfo` also stays on the toolbar. With the change the column map is still written all true, so the picker shows the same columns as before. Both buttons are hidden, and the "false" preference stays stored. The next normal open shows the columns again.

There is one interaction I accept. The report list reads its columns from the shared map, so a picker open still leaves the map at all true until the next normal open rewrites it from the preference. That is already true today and does no harm, because every normal open now rewrites the map from the remembered choice before the report is used.

The branch with `parentViewId` but no `selectdata` is not picker mode. It already shows the normal toolbar, and it keeps `eafc_select_ok` as whatever the form metadata gives it. It gets the remembered state and button switching like a plain open. The branch with no parent view still hides `eafc_select_ok` and likewise gets the remembered state.

Nothing outside this class appears to call `refreshColumn`, since it is private, and its signature stays as it is. `hyperLinkClick`, the sort/filter setup, `filterArcOrg` and the batch view and select-ok paths are unaffected. No new imports are needed: `UserConfigServiceHelper`, `RequestContext`, `Maps` and `SerializationUtils` are already imported.

A test should pin down several things. A missing preference opens with all three voucher flags true in the stored map and only the show button visible. Clicking show stores "false" and swaps the buttons. A later `afterCreateNewData` with "false" stored writes all three flags false. Picker mode writes all true, hides both toggle buttons and leaves a stored "false" untouched. An unexpected stored value such as an empty string is treated as hidden.

@@ -44,17 +44,40 @@
  * 单据检索报表
  */
 public class BillFRReportFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
+    /**
+     * Per-user report column setting that the report list reads its column visibility from.
+     */
+    private static final String COLUMNS_SETTING_KEY = "eafc_fr_bill_report_reportlistap_reportcolumnsmap";
+
+    /**
+     * Per-user setting that remembers whether the voucher columns were last hidden ("true") or
+     * shown ("false") through the toolbar.
+     */
+    private static final String OTHER_INFO_SETTING_KEY = "eafc_fr_bill_report_otherinfo_hidden";
+
+    /**
+     * Voucher columns that the show/hide other info buttons switch together.
+     */
+    private static final String[] OTHER_INFO_COLUMNS = new String[]{"eafc_vnamenum_v", "eafc_archivenum_v", "eafc_period_new_v"};
+
+    private static final String SHOW_OTHER_INFO = "eafc_show_otherinfo";
+
+    private static final String HIDE_OTHER_INFO = "eafc_hide_otherinfo";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         this.getView().setVisible(false, new String[]{"configurereport"});
         Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
         // With both "parentViewId" and "selectdata", the form runs as a picker: normal toolbar
-        // items are hidden and only "eafc_select_ok" is shown. Without a parent view, the confirm
-        // button is hidden.
+        // items, including both other info buttons, are hidden and only "eafc_select_ok" is shown.
+        // The voucher columns then stay hidden and the user's remembered choice is left as it is.
+        // Without a parent view, the confirm button is hidden.
+        boolean pickerMode = false;
         if (null != parentViewId) {
             Object selectdata = this.getView().getFormShowParameter().getCustomParam("selectdata");
             if (null != selectdata) {
+                pickerMode = true;
                 this.getView().setVisible(false, new String[]{"eafc_batch_view"});
                 this.getView().setVisible(false, new String[]{"eafc_show_otherinfo"});
                 this.getView().setVisible(false, new String[]{"exportexcel"});
@@ -66,8 +89,16 @@
         } else {
             this.getView().setVisible(false, new String[]{"eafc_select_ok"});
         }
-        // Every open starts with the three voucher columns set to hidden for the current user.
-        refreshColumn(Boolean.TRUE);
+        if (pickerMode) {
+            // 选择模式下凭证相关列始终隐藏，且不改动用户记住的显示设置
+            refreshColumn(Boolean.TRUE);
+            this.getView().setVisible(false, new String[]{SHOW_OTHER_INFO, HIDE_OTHER_INFO});
+        } else {
+            // Reopen in the user's last choice; hidden when nothing has been chosen yet.
+            Boolean isHidden = loadOtherInfoHidden();
+            refreshColumn(isHidden);
+            updateOtherInfoButtons(isHidden);
+        }
     }
 
     @Override
@@ -245,10 +276,10 @@
                 this.getView().showForm(billShowParameter);
                 break;
             case "eafc_show_otherinfo":
-                refreshColumn(Boolean.FALSE);
+                switchOtherInfo(Boolean.FALSE);
                 break;
             case "eafc_hide_otherinfo":
-                refreshColumn(Boolean.TRUE);
+                switchOtherInfo(Boolean.TRUE);
                 break;
             case "selectall":
                 int totalRecords = reportList.getTotalRecords();
@@ -282,18 +313,54 @@
     }
 
     /**
-     * Writes the same flag for three voucher columns into the per-user report column setting. The
+     * Applies a toolbar show/hide choice: writes the column setting, switches the toolbar
+     * buttons and remembers the choice for the next open.
+     */
+    private void switchOtherInfo(Boolean isHidden) {
+        refreshColumn(isHidden);
+        updateOtherInfoButtons(isHidden);
+        saveOtherInfoHidden(isHidden);
+    }
+
+    /**
+     * Offers only the button that changes the current state: "show" while the voucher columns
+     * are hidden, "hide" while they are shown.
+     */
+    private void updateOtherInfoButtons(Boolean isHidden) {
+        this.getView().setVisible(isHidden, new String[]{SHOW_OTHER_INFO});
+        this.getView().setVisible(!isHidden, new String[]{HIDE_OTHER_INFO});
+    }
+
+    /**
+     * Reads the remembered choice. Anything but an explicit "false", including no setting at all,
+     * means hidden, as on a first open.
+     */
+    private Boolean loadOtherInfoHidden() {
+        String saved = UserConfigServiceHelper.getSetting(currentUserId(), OTHER_INFO_SETTING_KEY);
+        return !"false".equals(saved);
+    }
+
+    private void saveOtherInfoHidden(Boolean isHidden) {
+        UserConfigServiceHelper.setSetting(currentUserId(), OTHER_INFO_SETTING_KEY, String.valueOf(isHidden));
+    }
+
+    private long currentUserId() {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
+
+    /**
+     * Writes the same flag for the voucher columns into the per-user report column setting. The
      * view is then refreshed so the report reloads with it.
      */
     private void refreshColumn(Boolean isHidden) {
         // 保存凭证相关列的显示设置并刷新报表
-        Map<String, Boolean> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("eafc_vnamenum_v", isHidden);
-        map.put("eafc_archivenum_v", isHidden);
-        map.put("eafc_period_new_v", isHidden);
-
-        UserConfigServiceHelper.setSetting(Long.parseLong(RequestContext.get().getUserId()),
-                "eafc_fr_bill_report_reportlistap_reportcolumnsmap", SerializationUtils.serializeToBase64(map));
+        Map<String, Boolean> map = Maps.newHashMapWithExpectedSize(OTHER_INFO_COLUMNS.length);
+        for (String column : OTHER_INFO_COLUMNS) {
+            map.put(column, isHidden);
+        }
+
+        UserConfigServiceHelper.setSetting(currentUserId(),
+                COLUMNS_SETTING_KEY, SerializationUtils.serializeToBase64(map));
         ReportView view = (ReportView)this.getView();
         view.refresh();
     }
